The markup names we use in the BPEL export often carry a namespace prefix, such as "bpws:property" or "xsd:sequence", but most of those prefixes have no matching declaration name next to them. Exporting code has to spell the declaration by hand, and a forgotten or misspelled one yields a document that is not namespace-well-formed. For every prefix these names use, the export should be able to find the declaration attribute the document needs. Unprefixed names and XML's reserved prefixes need none. Missing, malformed or unknown-prefix names should be refused with an IllegalArgumentException. Existing constants keep their values.

The file is a bag of compile-time strings, and many of them are only half of what a document needs. PROPERTY_TAG is "bpws:property" and PROPERTY_ALIAS_TAG is "bpws:propertyAlias", so anything that writes them must also write an attribute binding bpws. Nothing beside those two constants supplies that attribute. The same holds at "xsd:element", at "bpel:reply" and at the "wsdl:" prefix.

The cause is that the obligation lives only in prose or in the reader's head. A writer who picks up RESTRICTION_TAG gets "xsd:restriction" and no hint in the type system that "xmlns:xsd" has to appear somewhere above it. If it is missing, the string concatenation still succeeds and the fault surfaces only when a namespace-aware parser reads the result, far from the place that chose the name.

I want two things: a constant for each declaration that is missing, placed beside the names that depend on it, and one lookup that goes from a markup name to its declaration. The constants alone would remove the hand-spelled strings, but they would not catch the invalid case, a name whose prefix nobody declares. The lookup alone would leave the strings in one table, where a reader of the tag names would not find them.

The constants follow the pattern the process group already has in NS_SAP_EXTN_ATTR and NS_PLT. I put NS_ARIS_ATTR, NS_THIS_ATTR and NS_BPWS_ATTR at top level, NS_WSDL_ATTR and NS_XSD_ATTR in the business-process group, and NS_LNK_ATTR, NS_BPEL_ATTR and NS_SAP_ATTR in the business-scenario group. Each new simple name exists in one scope only. That matters because REPLY_TAG shows what happens otherwise: its value depends on how the reference is qualified.

For the lookup I prefer a small nested class to a static method on the interface itself. A static interface method needs Java 8, and I do not know which language level the build uses; a nested class inside an interface compiles on far older levels. For the same reason I use a plain array and an indexed loop. The class has a private constructor and no mutable state, so the interface remains something a class can implement without new obligations.

A simpler lookup would cut the text before the colon and glue "xmlns:" in front of it. That answers every input, including wrong ones: "bpsw:property" would give "xmlns:bpsw", and the misspelling would travel into the document with a declaration that looks right. Comparing against the known declarations is what turns this into a check, so the computed string is only accepted when it matches an entry in the table.

Take "bpws:property" as a worked example. Under the present lines the caller holds that string and must know to write "xmlns:bpws" itself. With the lookup, the colon is at index 4, the prefix is "bpws", the candidate is "xmlns:bpws", and the table entry NS_BPWS_ATTR matches and is returned. For "bpsw:property" the candidate "xmlns:bpsw" matches nothing, and the caller gets an IllegalArgumentException reading "Unknown namespace prefix in markup name: bpsw:property".

Names without a colon, such as "propertyName" or "expressionLanguage", are valid and common here, so they must not be treated as errors. I return null for them, documented as meaning that no declaration is needed. An empty string would be easier to write into a document by accident, and an exception would force every caller to test for a colon first, which is the work the lookup is meant to take over.

Two prefixes are special in XML itself. The prefix xml is bound without any declaration, and xmlns must never be declared. Since the declaration constants themselves are names of the form "xmlns:xsd", a caller that runs every attribute name through the lookup will hit that case at once. Both give null, so such a caller does not fail on its own declarations and is not told to write "xmlns:xmlns".

The trailing colon needs a decision. WSDL_TAG is "wsdl:", a bare prefix rather than a complete name, and its comment says it is meant for concatenation. Asking what that prefix needs is a reasonable question, so I accept a name that ends right after its only colon and answer "xmlns:wsdl". The cost is that a name built from a prefix and an empty local part is not caught; I consider that acceptable, because the question answered here is about the prefix.

What remains malformed is clear-cut. Null and the empty string carry no name at all. A leading colon, as in ":part", has no prefix before it, and two colons, as in "wsdl:xsd:element", typically come from prefixing a value that already has its prefix. That last slip is easy to make with constants like these, where some carry the prefix and some do not. All of these raise an IllegalArgumentException, with the offending name in the message where there is one.

Two comments need to move with this. The header says the file has no state or behaviour of its own, which stops being true, so it should point at the lookup instead. The interface comment says every field here is initialised with a literal and inlined by javac; that still describes the interface fields, but not the private array in the nested class, so I narrow the wording to the interfaces. The new constants are literals as well, so the recompilation warning applies to them equally.

For existing code the effect should be nil. No constant changes its name or value, and the lookup runs only when somebody calls it. The one theoretical risk is a class that implements this interface together with another one declaring, say, NS_BPWS_ATTR, where an unqualified use would become ambiguous; it is probably worth a quick search of the export package before this goes in. Moving existing writers over to the new constants is separate work.

A test should pin down one name per known prefix, including "tns:order", which rests on the declaration assembled from NS_TAG and TARGETNAMESPACE_PREFIX. It should also cover "wsdl:" as a bare prefix, null results for "name", "xml:lang" and "xmlns:xsd", and the exception for null, "", ":part", "wsdl:xsd:element" and "WSDL:part", the last because prefixes are case-sensitive. The most useful guard would walk all String fields of the three interfaces by reflection and look each one up, so that a tag introduced later with an undeclared prefix fails there and not in an exported document.

@@ -1,7 +1,9 @@
 /*
  * Holds, as compile-time String constants, the element, attribute and value names for BPEL, WSDL
- * and XSD markup, plus file suffixes and namespace prefixes, with no state or behaviour of its
- * own. Names shared by both groups sit at top level, while the two nested interfaces hold the
+ * and XSD markup, plus file suffixes, namespace prefixes and the attributes that declare those
+ * prefixes. The only behaviour is the lookup in NamespaceDeclarations, which finds the declaration
+ * a prefixed name depends on and refuses names whose prefix is not known here. Names shared by
+ * both groups sit at top level, while the two nested interfaces hold the
  * names their own comments assign to the business-process and business-scenario variants. Some
  * simple names occur in more than one of these scopes with different values, so the value a
  * reference gets depends on how it is qualified. Many values already carry a namespace prefix and
@@ -10,7 +12,8 @@
 package com.quadetro.aris.server.bl.logic.bpelexport;
 
 /**
- * Every field here is implicitly public static final and initialised with a literal, so javac
+ * Every field of this interface and of the two interfaces nested in it is implicitly public
+ * static final and initialised with a literal, so javac
  * inlines the value into each class that reads it; after changing a value, every referencing class
  * must be recompiled or it keeps the old string.
  */
@@ -54,6 +57,16 @@
     * between.
     */
    public static final String THIS_ATTR_VALUE_PREFIX            = "this:";
+   /**
+    * Declares the prefix held by ARIS_PREFIX; a document using any "aris:" name must carry this
+    * attribute with a namespace URI.
+    */
+   public static final String NS_ARIS_ATTR                      = "xmlns:aris"; // NON-NLS-1$
+   /**
+    * Declares the prefix held by THIS_ATTR_VALUE_PREFIX. That prefix occurs in attribute values,
+    * where a parser does not report it as unbound, so a missing declaration is easily overlooked.
+    */
+   public static final String NS_THIS_ATTR                      = "xmlns:this"; // NON-NLS-1$
    public static final String NAME_ATTR                         = "name";
 
    /**
@@ -117,6 +130,11 @@
    public static final String PROPERTY_TAG                      = "bpws:property"; // NON-NLS-1$
    public static final String PROPERTY_NAME_ATTR                = "propertyName"; // NON-NLS-1$
    public static final String PROPERTY_ALIAS_TAG                = "bpws:propertyAlias"; // NON-NLS-1$
+   /**
+    * Declares the prefix used by PROPERTY_TAG and PROPERTY_ALIAS_TAG; a document using either must
+    * carry this attribute with a namespace URI.
+    */
+   public static final String NS_BPWS_ATTR                      = "xmlns:bpws"; // NON-NLS-1$
 
    /**
     * Interface containing defines for the BusinessProcesses Method BPELExport.
@@ -247,6 +265,10 @@
        * "wsdl:part", whereas WSDL_DOCUMENTATION_TAG already carries the prefix.
        */
       public static final String WSDL_TAG                          = "wsdl:"; // NON-NLS-1$
+      /**
+       * Declares the prefix held by WSDL_TAG, which WSDL_DOCUMENTATION_TAG uses as well.
+       */
+      public static final String NS_WSDL_ATTR                      = "xmlns:wsdl"; // NON-NLS-1$
       public static final String INPUT_ATTR                        = "input"; // NON-NLS-1$
       public static final String OUTPUT_ATTR                       = "output"; // NON-NLS-1$
       public static final String FAULT_ATTR                        = "fault"; // NON-NLS-1$
@@ -269,6 +291,11 @@
       public static final String RESTRICTION_TAG                   = "xsd:restriction"; // NON-NLS-1$
       public static final String ELEMENT_TAG                       = "xsd:element"; // NON-NLS-1$
       /**
+       * Declares the prefix used by all "xsd:" names of this interface, including SIMPLE_TYPE_TAG
+       * and LENGTH_TAG further down.
+       */
+      public static final String NS_XSD_ATTR                       = "xmlns:xsd"; // NON-NLS-1$
+      /**
        * In XML Schema, maxOccurs takes a non-negative integer or "unbounded", and minOccurs a
        * non-negative integer.
        */
@@ -311,6 +338,20 @@
        */
       public static final String ONMESSAGE_TAG                     = "bpel:onMessage";// NON-NLS-1$
       public static final String REPLY_TAG                         = "bpel:reply";   // NON-NLS-1$
+      /**
+       * Declares the prefix used by SCENARIO_PARTNERLINK_TYPE_TAG, LINK_PORT_TYPE_TAG and
+       * LNK_ROLE_TAG.
+       */
+      public static final String NS_LNK_ATTR                       = "xmlns:lnk";    // NON-NLS-1$
+      /**
+       * Declares the prefix used by ONMESSAGE_TAG and REPLY_TAG.
+       */
+      public static final String NS_BPEL_ATTR                      = "xmlns:bpel";   // NON-NLS-1$
+      /**
+       * Declares the prefix used by SAP_INTERFACE_TAG; it is not the "sap-extn" prefix of the
+       * business-process group.
+       */
+      public static final String NS_SAP_ATTR                       = "xmlns:sap";    // NON-NLS-1$
       public static final String CONNECTION                        = "connection";   // NON-NLS-1$
       /**
        * In BPEL4WS createInstance takes "yes" or "no", the spelling held by YES_STR and NO_STR.
@@ -342,5 +383,74 @@
       public static final String EXPRESSION_LANGUAGE_ATTR          = "expressionLanguage";  // NON-NLS-1$
    }
 
+   /**
+    * Finds the namespace declaration that a markup name depends on. A prefix introduced by a new
+    * constant in this file has to be entered in DECLARATION_ATTRS too, otherwise names using it are
+    * refused.
+    */
+   final class NamespaceDeclarations
+   {
+      private static final String[] DECLARATION_ATTRS =
+      {
+         NS_TAG + ":" + TARGETNAMESPACE_PREFIX, // NON-NLS-1$
+         NS_ARIS_ATTR,
+         NS_THIS_ATTR,
+         NS_BPWS_ATTR,
+         IBusinessProcessesDefines.NS_SAP_EXTN_ATTR,
+         IBusinessProcessesDefines.NS_WSDL_ATTR,
+         IBusinessProcessesDefines.NS_XSD_ATTR,
+         IBusinessProcessesDefines.NS_PLT,
+         IBusinessScenarioDefines.NS_LNK_ATTR,
+         IBusinessScenarioDefines.NS_BPEL_ATTR,
+         IBusinessScenarioDefines.NS_SAP_ATTR
+      };
+
+      private NamespaceDeclarations()
+      {
+      }
+
+      /**
+       * Returns the attribute that declares the prefix of the given name, e.g. "xmlns:bpws" for
+       * "bpws:property". A bare prefix with its colon, such as WSDL_TAG, is accepted as well.
+       *
+       * @param markupName element name, attribute name or qualified value
+       * @return the declaration attribute, or null if the name needs none because it has no prefix
+       *         or one that XML itself reserves ("xml" and "xmlns")
+       * @throws IllegalArgumentException if the name is null, empty or malformed, or if its prefix
+       *         is not one of those used in this file
+       */
+      public static String getDeclarationAttr(String markupName)
+      {
+         if (markupName == null || markupName.length() == 0)
+         {
+            throw new IllegalArgumentException("Markup name is missing"); // NON-NLS-1$
+         }
+         int colon = markupName.indexOf(':');
+         if (colon < 0)
+         {
+            return null;
+         }
+         // a second colon usually means that a prefix was put before an already prefixed name
+         if (colon == 0 || colon != markupName.lastIndexOf(':'))
+         {
+            throw new IllegalArgumentException("Malformed markup name: " + markupName); // NON-NLS-1$
+         }
+         String prefix = markupName.substring(0, colon);
+         if ("xml".equals(prefix) || NS_TAG.equals(prefix)) // NON-NLS-1$
+         {
+            return null;
+         }
+         String declaration = NS_TAG + ":" + prefix; // NON-NLS-1$
+         for (int i = 0; i < DECLARATION_ATTRS.length; i++)
+         {
+            if (DECLARATION_ATTRS[i].equals(declaration))
+            {
+               return DECLARATION_ATTRS[i];
+            }
+         }
+         throw new IllegalArgumentException("Unknown namespace prefix in markup name: " + markupName); // NON-NLS-1$
+      }
+   }
+
    
 }
